The four VAT-aware getters of the purchase order summary (delivery costs, discount, subtotal and total) each carry their own copy of the same mode check. Each copy also asks the app configuration for the VAT display mode up to twice per call. If the rule for choosing between the included and excluded figure ever changes, all four copies have to be changed the same way, and one is easily missed. The choice should be made in one place and the mode read once per call. Every returned amount, including the 0.0 fallback for other modes, must stay as it is.

Today getDeliveryCostsRespectVat, getDiscountAmountRespectVat, getSubtotalAmountRespectVat and getTotalAmountRespectVat are word-for-word the same apart from the pair of getters they pick between. Each compares AppConfig.getVatMode() against PriceDisplayMode.INCL_VAT and returns the included figure on a match. Otherwise it calls AppConfig.getVatMode() a second time, compares against PriceDisplayMode.EXCL_VAT and returns the excluded figure. If neither matches, it falls through to 0.00d. That is four copies of a ten-line decision, and the file's own comments restate the rule four times in slightly different words.

The cause is not that any one copy is wrong. The decision of which column to show belongs to the order as a whole, yet each amount was given its own copy of it. A future change would have to be made four times: a third display mode, a different fallback, or reading the mode from somewhere else. A change applied to three getters and forgotten on the fourth is exactly what this layout invites. The summary on the checkout screen would then show a subtotal and a total taken from different columns.

There is also a small awkwardness in the double read. In the EXCL_VAT path, and in the fallback path, the mode is fetched twice within one call. If the configured mode changed between those two reads, one call could compare two different values. That is unlikely in practice but needless. Reading the mode once into a local gives each call a single consistent view of the setting.

I want one private static method that takes the VAT-included and the VAT-excluded figure and returns whichever matches the current mode, with 0.00d otherwise. It reads AppConfig.getVatMode() once into a local of type PriceDisplayMode. The existing comparisons use == against the enum constants, so getVatMode very probably returns that enum type. PriceDisplayMode is already imported, so no import is needed. Each of the four getters then becomes a single return that hands its two figures to this method.

I keep the public InclVat and ExclVat getters and pass their results, rather than reaching for the fields directly. That matches what the four methods do today, and it keeps the getters as the one place where a figure is read. The public names and signatures of all four RespectVat getters stay the same. Anything in the checkout screens that calls them compiles unchanged. The use that only reads getDeliveryMethods is not touched at all.

Another shape suggests itself: an instance method that takes some flag naming which amount is wanted, such as an enum of "delivery, discount, subtotal, total" with a switch inside. That would just move the duplication into the switch and add a type for no gain. Passing the two doubles keeps the helper ignorant of which amount it is handling, which is the point. I also prefer a static method, because the decision depends only on its arguments and the global mode, not on the object.

I also considered swapping the if/else-if for a switch on the mode. A switch on an enum in Java throws NullPointerException when the value is null. The present code compares with ==, which is safe for null and simply falls through to 0.00d. To keep that behaviour exactly, the helper keeps the == comparisons against the local.

Edge cases follow from that. If getVatMode returns INCL_VAT, the included figure comes back. If it returns EXCL_VAT, the excluded one comes back. For null, or any other enum constant that may exist, the result is 0.00d, as now. The mode is still read on every call, not cached in the object. So the class comment's point still holds: the same object reports different amounts once the mode changes. I reword that comment to say the four getters share one rule that reads the mode once per call.

One behavioural nuance deserves a note. Before, only the matching getter was evaluated; now both figures are evaluated before the choice is made. Both are plain field reads with no side effects, so nothing observable changes. If someone later makes those getters do work, they should know both run.

Take the example the delivery getter's comment already gives: deliveryCosts 6.05 and deliveryCostsEx 5.00. Under INCL_VAT the current code returns 6.05 after one mode read. The new code reads the mode once and returns the first argument, 6.05. Under EXCL_VAT the current code reads the mode twice and returns 5.00. The new code reads it once and returns 5.00. Under any other mode both give 0.0.

A second example: totalAmount 121.00 and totalAmountEx 100.00. getTotalAmountRespectVat gives 121.00 with INCL_VAT and 100.00 with EXCL_VAT, before and after. A subtotal of 110.00 and 90.91 likewise maps to 110.00 or 90.91. The mapping is the same for all four getters, which is exactly what moving it into one place guarantees.

Several comments need mending. The total getter's comment says it checks "the mode once per branch", which stops being true, so it must change. The discount and subtotal comments restate the rule in their own words. I point them at the shared rule so that one description exists rather than four. I keep the delivery example because it documents concrete values. The helper gets the full statement of the rule, including the 0.0 fallback.

Nothing about Gson or the Parcel changes. The serialized names, the field order in the Parcel constructor and writeToParcel, and the stored format all stay exactly as they are. Saved or transported orders read back the same.

A test should pin down the mapping for each of the four getters under both modes and the fallback. For each, set the mode to INCL_VAT and expect the unsuffixed field, set it to EXCL_VAT and expect the _ex field, and set it to null and expect 0.0. It should also check that changing the mode between two calls on the same object changes the result, so nobody later caches the mode inside the order.

@@ -1,10 +1,10 @@
 /*
  * Holds the priced summary of a purchase order: its id and identifier, and the delivery, discount,
  * subtotal and total amounts, each in a VAT-included and a VAT-excluded form. It also holds the
- * tax lines and delivery methods. Gson fills it, and it is copied through a Parcel. Each
- * RespectVat getter asks AppConfig for the VAT display mode on every call and returns the matching
- * figure, so the same object can report different amounts once that mode changes. The Parcel
- * constructor and writeToParcel share one fixed field order.
+ * tax lines and delivery methods. Gson fills it, and it is copied through a Parcel. The four
+ * RespectVat getters share one selection rule: it asks AppConfig for the VAT display mode once per
+ * call and returns the matching figure, so the same object can report different amounts once that
+ * mode changes. The Parcel constructor and writeToParcel share one fixed field order.
  */
 package app.checkout.model;
 
@@ -90,6 +90,27 @@
         return 0;
     }
 
+    /**
+     * Returns the VAT-included or the VAT-excluded figure, whichever matches the display mode
+     * AppConfig reports at the time of the call. The mode is read once per call. Any mode other
+     * than INCL_VAT or EXCL_VAT, including none at all, yields 0.0.
+     */
+    private static double respectVat(double inclVat, double exclVat)
+    {
+        final PriceDisplayMode mode = AppConfig.getVatMode();
+
+        if (mode == PriceDisplayMode.INCL_VAT)
+        {
+            return inclVat;
+        }
+        else if (mode == PriceDisplayMode.EXCL_VAT)
+        {
+            return exclVat;
+        }
+
+        return 0.00d;
+    }
+
     public double getDeliveryCostsExclVat()
     {
         return this.deliveryCostsEx;
@@ -101,21 +122,13 @@
     }
 
     /**
-     * With INCL_VAT and delivery costs of 6.05 incl. and 5.00 excl., this returns 6.05; with
-     * EXCL_VAT it returns 5.00. Any other mode yields 0.0.
+     * Picks the delivery costs column through the shared VAT rule. With INCL_VAT and delivery
+     * costs of 6.05 incl. and 5.00 excl., this returns 6.05; with EXCL_VAT it returns 5.00. Any
+     * other mode yields 0.0.
      */
     public double getDeliveryCostsRespectVat()
     {
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT)
-        {
-            return this.getDeliveryCostsInclVat();
-        }
-        else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT)
-        {
-            return this.getDeliveryCostsExclVat();
-        }
-
-        return 0.00d;
+        return respectVat(this.getDeliveryCostsInclVat(), this.getDeliveryCostsExclVat());
     }
 
     public ArrayList<DeliveryMethod> getDeliveryMethods()
@@ -134,21 +147,12 @@
     }
 
     /**
-     * Picks the discount column the same way as the delivery costs, with 0.0 for any mode other
-     * than the two checked.
+     * Picks the discount column through the shared VAT rule, with 0.0 for any mode other than
+     * INCL_VAT or EXCL_VAT.
      */
     public double getDiscountAmountRespectVat()
     {
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT)
-        {
-            return this.getDiscountAmountInclVat();
-        }
-        else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT)
-        {
-            return this.getDiscountAmountExclVat();
-        }
-
-        return 0.00d;
+        return respectVat(this.getDiscountAmountInclVat(), this.getDiscountAmountExclVat());
     }
 
     public long getPurchaseOrderId()
@@ -172,21 +176,12 @@
     }
 
     /**
-     * Picks the subtotal column by VAT mode; any other mode gives 0.0 rather than either stored
-     * figure.
+     * Picks the subtotal column through the shared VAT rule; any other mode gives 0.0 rather than
+     * either stored figure.
      */
     public double getSubtotalAmountRespectVat()
     {
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT)
-        {
-            return this.getSubtotalAmountInclVat();
-        }
-        else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT)
-        {
-            return this.getSubtotalAmountExclVat();
-        }
-
-        return 0.00d;
+        return respectVat(this.getSubtotalAmountInclVat(), this.getSubtotalAmountExclVat());
     }
 
     public ArrayList<TaxAmount> getTaxAmounts()
@@ -205,21 +200,12 @@
     }
 
     /**
-     * Picks the total column by VAT mode, checking the mode once per branch. Any other mode gives
-     * 0.0.
+     * Picks the total column through the shared VAT rule, which reads the mode once per call. Any
+     * other mode gives 0.0.
      */
     public double getTotalAmountRespectVat()
     {
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT)
-        {
-            return this.getTotalAmountInclVat();
-        }
-        else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT)
-        {
-            return this.getTotalAmountExclVat();
-        }
-
-        return 0.00d;
+        return respectVat(this.getTotalAmountInclVat(), this.getTotalAmountExclVat());
     }
 
     @Override
